The city picker, search, settings and chat notice tests each walk through several unrelated situations in one method. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Give each independent situation its own test with a name that describes it, starting from its own prepared state and not from what an earlier step left behind. Every present check must survive. The preset city and the notification setting should be left as the tests found them, because such state outlives a single test.

The four journeys have the same weakness. The city picker method covers locating, filtering, the index bar, picking a city, the location row and the permission request. The search method covers the empty search, the matching list, the empty state and the history. The settings method goes from the notification switch through the cache dialog, the about and diagnose screens to logout. The chat method covers a toasted message and two different disconnect codes.

JUnit stops a method at its first failed assertion. If the index bar stops selecting position 1, the line assertEquals(1, list.getSelectedItemPosition()) fails, and nothing is learned about picking 上海市 or about the permission request that follows. One red test named after filtering then stands for a problem that has nothing to do with filtering. With one method per situation, the same fault turns only the index bar test red.

I consider keeping the methods and using a rule that collects errors instead. That does not help much here, because later steps use views and activities produced by earlier ones, and a broken step would give a trail of follow-on errors. Separate methods also give names, which is half of what is missing. So I split at the points where the scenario changes and leave the assertions in their present words wherever I can.

A split costs repeated preparation, so I put the compound preparation in a few private methods next to the existing helpers: locatedMain, openCityPicker, searchFor, openSettings and mainWithIm. They are instance methods because they use the inherited idle and login, and I do not want to assume that those are static. They only prepare, except searchFor, which also keeps the check that the typed key arrives in strGoodsSearchKey.

The city picker needs the most care. Today the popup opens only after the looper clock has moved three seconds, so locating is over before the picker appears. I keep that order for every picker test by advancing the clock in locatedMain. Otherwise a late location result could probably arrive while the picker is in use and make the tests depend on timing.

The filter test keeps its inputs and results: 5 rows unfiltered, 1 row for "nj", 苏州市 first for "苏", and 宁波市 first after the tvCity3 shortcut. At present the filter is then cleared only to prepare for the index bar, and the effect of clearing is seen only indirectly through the selected position. Since the index bar test now starts from an untouched picker, I finish the filter test by clearing the box and expecting 5 rows again. So the return to the full list stays covered, and more directly than before.

Picking a city writes to DemoApplication.loc, which is shared state. If I put the check for the located 杭州市 in a test of its own, it could run after a test that picked 上海市, and I cannot be sure that the start of the screen ignores the stored value. So the located city, the pick and the location row stay together in one test. They also belong together: the row must show 杭州市 even though 上海市 has just been chosen, which only means something when both cities appear in the same scenario.

The permission scenario presets DemoApplication.DoingCity to 宁波市 and today never puts it back. While it is the tail of one long method, that touches only other methods. Once it stands alone, it may run before the picker tests, so the leak matters more. I remember the value before the preset and restore it in a finally block. If the field holds null beforehand, today it still holds 宁波市 afterwards; with the new lines it is null again, even when the assertion fails.

That scenario also runs today after a located start, not on a blank application. I keep this by calling locatedMain before the permission is denied. The application probably copes without it, but I would rather not change the precondition in the same step in which I move the test. The comment in the setup method, which says that the city-picker test denies the permission, would no longer be accurate, so I reword it to point at the denied-location test.

In the search journey, the no-match case reuses the intent from the 管业 search and overwrites its extra with 没有这家. In its own test, the key is typed into the search box instead, so SearchResult receives an intent that SearchIndex really built. The extra has the same value either way, and the expected tvNoData visibility stays the same. The empty search keeps both of its checks, the toast and the absence of a started activity.

The history test has a dependency that is easy to miss. Today the result screen has been opened before SearchIndex is paused and resumed. Whether the history entry is stored by the search button or by the result screen still has to be checked, so I open the result screen in the new test as well, as a user would. After that the 管业 entry must relaunch the search, and tvClear must leave no children in the list.

For settings, each test starts with login(11) and a fresh MySetting through openSettings. The toggle compares with the state before the click, since the preference may carry over from an earlier test. I add a second click that must bring back the first state. It pins down that the row is a real toggle and not a one-way switch, and it leaves the setting as it was. If the icon is visible at first, the expected sequence is visible, not visible, visible.

For the chat notices, the IM login has to come before MainActivity starts, as the present comment explains. The message test plainly needs that, and the conflict case also has it today. The removal case at present only repeats the application login after the conflict, with no new IM login of its own. I give all three the same start through mainWithIm, so that the removal case does not rely on whatever session the conflict left. Codes -1014 and -1023 keep their own expectations, including that the removal closes the screen.

Nothing outside the tests has to change, and no new import is needed, because every type the helpers use is already imported. The method names do change, so a build setting that selects one of the four old names would need attention, though I consider that unlikely. What I would verify is that the new tests pass in any order and each on its own, since independence is the purpose of the whole change.

@@ -79,8 +79,8 @@
 		// PreferenceManager keeps its first instance, and with it the prefs of an earlier test
 		DemoApplication.getInstance().setUserName(null);
 		PreferenceManager.getInstance().setLear(0);
-		// Granted up front so MainActivity can locate without asking. The city-picker test denies
-		// it later to drive the permission-request path.
+		// Granted up front so MainActivity can locate without asking. The denied-location test takes
+		// it away again to drive the permission-request path.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
@@ -210,19 +210,8 @@
 	}
 
 	@Test
-	public void cityPickerFiltersByNameOrPinyinAndSetsTheCity() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		TextView city = (TextView) main.findViewById(R.id.tvCity);
-		// Advances the main looper's clock by three seconds so work posted with a delay up to that
-		// runs. Only then is the located city expected in tvCity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("杭州市", city.getText().toString());
-
-		city.performClick();
-		idle();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View v = pop.getContentView();
+	public void cityPickerFiltersByNameOrPinyin() {
+		View v = openCityPicker(locatedMain()).getContentView();
 		ListView list = (ListView) v.findViewById(R.id.country_lvcountry);
 		EditText filter = (EditText) v.findViewById(R.id.filter_edit);
 		// The unfiltered list holds 5 cities. The filter is matched against pinyin initials ("nj"
@@ -237,8 +226,15 @@
 		v.findViewById(R.id.tvCity3).performClick();
 		assertEquals("宁波", filter.getText().toString());
 		assertEquals("宁波市", name(list, 0));
+		// An emptied filter brings the full list back.
 		filter.setText("");
-		idle();
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cityPickerIndexBarJumpsToTheLetter() {
+		View v = openCityPicker(locatedMain()).getContentView();
+		ListView list = (ListView) v.findViewById(R.id.country_lvcountry);
 		View bar = v.findViewById(R.id.sidrbar);
 		// The y at 13.5/27 of the bar's height is the centre of the fourteenth of 27 equal slots,
 		// which the test expects to be N. For a 540px bar, for example, y = 270.
@@ -249,6 +245,21 @@
 		assertEquals("N", ((SortModel) list.getAdapter().getItem(list.getSelectedItemPosition())).getSortLetters());
 		// With the filter empty, the first N row sits at position 1 of the full list.
 		assertEquals(1, list.getSelectedItemPosition());
+	}
+
+	/**
+	 * The located city, the picked one and the location row stay in one test: picking writes the
+	 * static DemoApplication.loc, so a separate check of the located city would depend on the order
+	 * in which the tests run.
+	 */
+	@Test
+	public void pickedCityReplacesTheLocatedOneUntilLocatedAgain() {
+		MainActivity main = locatedMain();
+		TextView city = (TextView) main.findViewById(R.id.tvCity);
+		assertEquals("杭州市", city.getText().toString());
+		PopupWindow pop = openCityPicker(main);
+		View v = pop.getContentView();
+		ListView list = (ListView) v.findViewById(R.id.country_lvcountry);
 
 		// tvCity2 narrows the list so item 0 is 上海市. Picking it closes the popup and writes the
 		// city to both tvCity and the shared DemoApplication.loc.
@@ -264,29 +275,41 @@
 		// the city just picked.
 		v.findViewById(R.id.ll_location).performClick();
 		assertEquals("杭州市", ((TextView) v.findViewById(R.id.tvLocation)).getText().toString());
-
-		// With the permission denied and DoingCity preset, a new MainActivity must ask for it.
-		// Feeding back a granted result must show DoingCity in tvCity.
+	}
+
+	@Test
+	public void deniedLocationIsAskedForAndAGrantShowsTheCity() {
+		// A located start comes first, so the permission is taken from an app that has already
+		// used it.
+		locatedMain();
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		String before = DemoApplication.DoingCity;
 		DemoApplication.DoingCity = "宁波市";
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals("宁波市", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
-	}
-
-	@Test
-	public void searchKeepsHistoryAndListsMatchingFactories() {
-		ActivityController<SearchIndex> controller = Robolectric.buildActivity(SearchIndex.class).setup();
-		SearchIndex search = controller.get();
-		// An empty search only shows a toast and starts nothing.
+		try {
+			// With the permission denied and DoingCity preset, a new MainActivity must ask for it.
+			// Feeding back a granted result must show DoingCity in tvCity.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+			main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertEquals("宁波市", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
+		} finally {
+			// DoingCity is static, so the preset would reach the tests that run later.
+			DemoApplication.DoingCity = before;
+		}
+	}
+
+	@Test
+	public void emptySearchOnlyShowsAToast() {
+		SearchIndex search = Robolectric.buildActivity(SearchIndex.class).setup().get();
 		search.findViewById(R.id.btnSearch).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
-		((EditText) search.findViewById(R.id.etSearch)).setText("管业");
-		search.findViewById(R.id.btnSearch).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals("管业", next.getStringExtra("strGoodsSearchKey"));
+	}
+
+	@Test
+	public void searchListsMatchingFactoriesAndOpensThem() {
+		SearchIndex search = Robolectric.buildActivity(SearchIndex.class).setup().get();
+		Intent next = searchFor(search, "管业");
 
 		// SearchResult is built from the very intent SearchIndex started, so the key travels as
 		// the strGoodsSearchKey extra.
@@ -305,13 +328,25 @@
 		result.onRefresh();
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
-
-		// The same intent is reused with a key that matches no factory, and the empty-state view
-		// must be visible.
-		next.putExtra("strGoodsSearchKey", "没有这家");
-		result = Robolectric.buildActivity(SearchResult.class, next).setup().get();
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsTheEmptyState() {
+		SearchIndex search = Robolectric.buildActivity(SearchIndex.class).setup().get();
+		Intent next = searchFor(search, "没有这家");
+		SearchResult result = Robolectric.buildActivity(SearchResult.class, next).setup().get();
 		idle();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.tvNoData).getVisibility());
+	}
+
+	@Test
+	public void searchHistoryRepeatsASearchAndCanBeCleared() {
+		ActivityController<SearchIndex> controller = Robolectric.buildActivity(SearchIndex.class).setup();
+		SearchIndex search = controller.get();
+		Intent next = searchFor(search, "管业");
+		// The result screen opens on top before the user comes back to the search screen.
+		Robolectric.buildActivity(SearchResult.class, next).setup();
+		idle();
 
 		// pause/resume on SearchIndex rebuilds the history from what was searched above. The 管业
 		// entry must relaunch that search, and tvClear must empty the list.
@@ -419,15 +454,22 @@
 	}
 
 	@Test
-	public void settingsToggleClearCacheAboutDiagnoseAndLogout() {
-		login(11);
-		MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
+	public void notificationSwitchTogglesBothWays() {
+		MySetting setting = openSettings();
 		View open = setting.findViewById(R.id.iv_switch_open_notification);
 		// The preference may carry over from an earlier test, so the toggle is checked against the
 		// state before the click, not against a fixed value.
 		boolean wasOpen = open.getVisibility() == View.VISIBLE;
 		setting.findViewById(R.id.rl_switch_notification).performClick();
 		assertEquals(!wasOpen, open.getVisibility() == View.VISIBLE);
+		// The second click also leaves the preference as this test found it.
+		setting.findViewById(R.id.rl_switch_notification).performClick();
+		assertEquals(wasOpen, open.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void clearingTheCacheAsksFirstAndReportsTheResult() {
+		MySetting setting = openSettings();
 
 		// Clearing the cache asks first. Confirming closes that dialog and opens a second one
 		// reporting that the cache is empty.
@@ -436,6 +478,11 @@
 		withText(ask.getWindow().getDecorView(), "清空").performClick();
 		assertFalse(ask.isShowing());
 		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "缓存已清空 当前无缓存！"));
+	}
+
+	@Test
+	public void settingsOpenTheAboutAndDiagnoseScreens() {
+		MySetting setting = openSettings();
 
 		setting.findViewById(R.id.tvAbout).performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
@@ -445,6 +492,11 @@
 		next = shadowOf(setting).getNextStartedActivity();
 		DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, next).setup().get();
 		assertEquals("网络状态：已连接", ((TextView) diagnose.findViewById(R.id.tvNetwork)).getText().toString());
+	}
+
+	@Test
+	public void logoutClearsTheUserAndLeadsToLogin() {
+		MySetting setting = openSettings();
 
 		// Logout clears the user, closes settings and opens LoginActivity.
 		setting.findViewById(R.id.btn_logout).performClick();
@@ -487,15 +539,16 @@
 	}
 
 	@Test
-	public void imConflictAndRemovalLeadToLoginAndMessagesAreToasted() {
-		login(11);
-		// The IM session must be logged in before MainActivity registers its listeners. A message
-		// sent to "11" is then expected as a toast.
-		EMChatManager.getInstance().login("11", "123456", NONE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+	public void imMessagesAreToasted() {
+		mainWithIm();
+		// A message sent to "11", the user logged in above, is expected as a toast.
 		EMChatManager.getInstance().sendMessage(new EMMessage("11", "您的订单已确认"), NONE);
 		assertEquals("您的订单已确认", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void imConflictClearsTheUserAndLeadsToLogin() {
+		MainActivity main = mainWithIm();
 
 		// The listener is driven directly with -1014. The test expects the user to be cleared and
 		// a dialog whose confirm opens LoginActivity.
@@ -507,10 +560,11 @@
 		withText(conflict.getWindow().getDecorView(), "确定").performClick();
 		idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		login(11);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+	}
+
+	@Test
+	public void imRemovalClosesTheShellAndLeadsToLogin() {
+		MainActivity main = mainWithIm();
 		// With -1023 the dialog's confirm must finish MainActivity as well as opening
 		// LoginActivity.
 		main.new MyConnectionListener().onDisconnected(-1023);
@@ -610,6 +664,58 @@
 		}
 	}
 
+	/**
+	 * Starts MainActivity and lets it finish locating the city.
+	 */
+	private MainActivity locatedMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		// Advances the main looper's clock by three seconds so work posted with a delay up to that
+		// runs. Only then is the located city expected in tvCity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return main;
+	}
+
+	/**
+	 * Clicks the city on the home tab and returns the popup that opens.
+	 */
+	private PopupWindow openCityPicker(MainActivity main) {
+		main.findViewById(R.id.tvCity).performClick();
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Types the key, clicks search and returns the started intent, which must carry the key.
+	 */
+	private Intent searchFor(SearchIndex search, String key) {
+		((EditText) search.findViewById(R.id.etSearch)).setText(key);
+		search.findViewById(R.id.btnSearch).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(key, next.getStringExtra("strGoodsSearchKey"));
+		return next;
+	}
+
+	/**
+	 * Opens the settings screen for user 11.
+	 */
+	private MySetting openSettings() {
+		login(11);
+		return Robolectric.buildActivity(MySetting.class).setup().get();
+	}
+
+	/**
+	 * Starts MainActivity for user 11 with an IM session. The session must be logged in before
+	 * MainActivity registers its listeners.
+	 */
+	private MainActivity mainWithIm() {
+		login(11);
+		EMChatManager.getInstance().login("11", "123456", NONE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return main;
+	}
+
 	private static String name(ListView list, int position) {
 		return ((SortModel) list.getAdapter().getItem(position)).getName();
 	}
